onCreateView of the money bottom sheet is harder to read and change than its small layout warrants. It mixes building the title column, building the button frame and positioning both. It spells out the same width and height parameters twice, repeats inflater.context for every view, and sets the view fields in two different styles. Please simplify it so that each part of the sheet is built in one place, each sizing rule is stated once and the fields are all set the same way. The resulting layout, the public fields and when they are null must stay as they are.

onCreateView does three jobs in one body today. It builds a FrameLayout holding a ZButton, it builds a vertical LinearLayout holding two ZTextView instances, and it places both in an outer FrameLayout. The jobs are interleaved with field assignments, so a reader has to follow three local variables and four fields to see a layout that amounts to a column at the top and a button at the bottom.

The duplication is concrete. The two final addView calls each write out FrameLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, and they differ only in Gravity.TOP and Gravity.BOTTOM. On such long lines the one meaningful difference sits at the far right, and a change to the sizing, such as making the height fixed, could easily reach one call and miss the other. The expression inflater.context also appears once for every view that is constructed.

The field assignments are inconsistent as well. The button and its frame are first put in the locals button and bottom and then copied to bottomButton and bottomContainerView, while the text views are stored with also at the point where they are added. The second style is the better one, because the existing comment gives its reason: the field then points at the view that is actually on screen. With a separate local and a later assignment, someone can replace the added view and forget the field. I want the also style for all four.

I therefore split the work by part of the sheet. createTopColumn builds the column and sets titleView and subtitleView, and createBottomFrame builds the button frame and sets bottomButton and bottomContainerView. fullWidthParams takes a gravity and returns the shared layout parameters. onCreateView is left with reading the context once and adding the two parts, so it reads as the description of the layout. The comment about gravity moves to fullWidthParams, since that is where the rule now lives.

I considered keeping everything inline and only extracting the parameters. That removes the worst repetition but leaves the mixed assignment styles and the three locals. Inflating an XML layout would be the other obvious direction, but the sheet deliberately builds its view in code, and a resource file would bring view ids and lookups for six simple views. A generic helper that creates any view and stores it through a property reference would be shorter at the call sites, but harder to follow than two plain functions.

Taking the two placements as examples, the column gets FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.TOP) today, and fullWidthParams(Gravity.TOP) returns an instance with exactly those three values. The button frame gets the same width and height with Gravity.BOTTOM, and fullWidthParams(Gravity.BOTTOM) gives the same again. Each call creates a new instance, as the present code does, so the two children never share one mutable parameters object. The outer frame still receives the column first and the button frame second, which keeps the drawing order if the two ever overlap.

One internal order does shift. Today the button and its frame are constructed before the column, whereas afterwards the column comes first, because its builder is called in the first addView. None of these constructions reads a result of the others, so this has no effect on the layout. What matters is that all four fields are set before onCreateView returns, and that still holds because both builders run inside it. If the sheet creates its view a second time, both builders run again and every field points at the new views.

The four fields have to keep their names, types and visibility. Two observer classes elsewhere in the program cast their target to ZMoneyBottomSheet, and they probably reach the views through these fields. The new functions can be private, since nothing outside the sheet needs them. They take the context as a parameter named viewContext, which avoids confusion with the fragment's own context property, and that calls for an import of Context. The overview comment at the top says the fields are set in onCreateView, so I reword it to say that the builders set them while onDestroyView still clears them.

A test worth having would create the sheet's view and check that the root has two children, the first with top gravity and the second with bottom gravity, both matching the parent's width and wrapping their height. It should also check that titleView and subtitleView are the column's first and second child, that bottomContainerView is the root's second child, and that bottomButton sits inside it. Those checks should pass before and after this refactoring, which is what makes them useful here.

@@ -1,12 +1,14 @@
 /*
  * Builds the sheet's view in code: a FrameLayout with a vertical title and subtitle column pinned
- * to the top and a frame holding one button pinned to the bottom. The four view fields are set in
- * onCreateView and cleared in onDestroyView, so they are non-null only while a view exists. Top
+ * to the top and a frame holding one button pinned to the bottom. onCreateView puts the two parts
+ * together, and each part has its own builder, which also sets the view fields of that part.
+ * onDestroyView clears the four fields, so they are non-null only while a view exists. Top
  * and bottom container data arrive through the two LiveData fields, which are observed once the
  * view exists.
  */
 package com.zomato.walletkit.wallet.moneyBottomsheet
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,22 +43,10 @@
     val bottomContainerLD = MutableLiveData<ZMoneyBottomSheetPageData.BottomContainer?>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val button = ZButton(inflater.context)
-        val bottom = FrameLayout(inflater.context).apply { addView(button) }
-        bottomButton = button
-        bottomContainerView = bottom
-        val top = LinearLayout(inflater.context).apply {
-            orientation = LinearLayout.VERTICAL
-            // Each text view is stored in its field as it is added, so the fields point at the
-            // views actually on screen.
-            addView(ZTextView(inflater.context).also { titleView = it })
-            addView(ZTextView(inflater.context).also { subtitleView = it })
-        }
-        return FrameLayout(inflater.context).apply {
-            // Both children share one FrameLayout, so their place comes from gravity alone: the
-            // column sits at the top and the button frame at the bottom.
-            addView(top, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP))
-            addView(bottom, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        val viewContext = inflater.context
+        return FrameLayout(viewContext).apply {
+            addView(createTopColumn(viewContext), fullWidthParams(Gravity.TOP))
+            addView(createBottomFrame(viewContext), fullWidthParams(Gravity.BOTTOM))
         }
     }
 
@@ -77,4 +67,34 @@
         subtitleView = null
         super.onDestroyView()
     }
+
+    /** Builds the title and subtitle column and sets titleView and subtitleView. */
+    private fun createTopColumn(viewContext: Context): LinearLayout {
+        return LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            // Each text view is stored in its field as it is added, so the fields point at the
+            // views actually on screen.
+            addView(ZTextView(viewContext).also { titleView = it })
+            addView(ZTextView(viewContext).also { subtitleView = it })
+        }
+    }
+
+    /** Builds the frame around the button and sets bottomContainerView and bottomButton. */
+    private fun createBottomFrame(viewContext: Context): FrameLayout {
+        return FrameLayout(viewContext).apply {
+            addView(ZButton(viewContext).also { bottomButton = it })
+        }.also { bottomContainerView = it }
+    }
+
+    /**
+     * Both children share one FrameLayout, so their place comes from gravity alone: the column
+     * sits at the top and the button frame at the bottom.
+     */
+    private fun fullWidthParams(gravity: Int): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            gravity
+        )
+    }
 }
